The main-force trading intelligence list gets slow and allocates heavily as it grows. Each time the list view asks for a row, the adapter inflates a brand-new row layout and looks up its four text views again. It ignores the row the list view offers back for reuse. It also reports a view type that does not fit the single type it declares. Rows that scroll off screen should be reused and simply refilled with the record for the new position. Each row must still show exactly what it shows now: code, name, the formatted buy figure and the rq value.

Right now getView builds a row from scratch on every call. It fetches a LayoutInflater from the context, inflates activity_qingbao_zhulijiaoyiqingbao_item with a null root and casts it to RelativeLayout. It then calls findViewById four times for the code, name, buy and rq text views and sets their text from list.get(position). The convertView argument is never read. The class even carries a ViewHolder lint suppression, so the missing reuse was silenced rather than fixed. For a list view this is the expensive path. Every scroll step that brings a row into view pays for a full inflation and four tree searches, and the rows that scroll away become garbage.

The file already holds the shape of a fix that was never filled in. There is a protected getView(int position) that returns null, and a protected fillView(Object holder, Object info, int position) with an empty body. Together they describe a create-then-bind split: one hook makes a fresh row, the other fills a holder from a record. I want to give those two hooks real bodies rather than invent a parallel pair of helpers. Their names and signatures stay exactly as they are, so anything that relies on them keeps compiling.

The plan is the usual holder pattern. A small nested holder class keeps the four TextView references. getView(int) inflates the row, looks the four views up once, stores the holder as the row's tag and returns the row. fillView casts the holder and the record and sets the same four texts as today. That includes passing getBuy() through UnitUtils.dataShow, so the displayed buy figure is formatted the same way. The public getView(int, View, ViewGroup) then takes convertView when it is present and carries a holder tag. It falls back to getView(position) otherwise, calls fillView with the tag and list.get(position), and returns the row.

I check the tag with instanceof instead of only testing convertView for null. A convertView without our holder, for instance one that somehow came from another adapter, then simply causes a fresh inflation instead of a ClassCastException. In fillView I cast directly and do not guard. A null record in the list throws a NullPointerException as soon as a getter is called, exactly as the present code does when it calls getCode on a null element. Silently returning would be worse, because a recycled row would keep showing the previous record's texts. Bad positions also still surface as the list's own IndexOutOfBoundsException, since list.get(position) is still called with the same index.

The inflater moves to the constructor. It is assigned once from the same context that the constructor already stores, and getView stops calling LayoutInflater.from on every row. The mInflater field keeps its name and type. I only note next to it where it is set. I keep inflating with a null root instead of passing parent with attachToRoot false. Switching roots would start honouring the layout parameters on the item's root view, and that could change how rows are sized. This change should alter performance, not appearance. For the same reason the InflateParams suppression stays, and only the ViewHolder key is dropped from the class annotation.

getItemViewType returning 3 needs attention once rows are actually recycled. The adapter does not override getViewTypeCount, so the inherited count is 1. The documented contract is that view types lie between 0 and getViewTypeCount minus one, and 3 is outside that range. The framework probably tolerates it when the count is 1, because it keeps a single scrap pile then. Still, relying on that while also depending on recycling is fragile. So getItemViewType returns 0, and I add an explicit getViewTypeCount returning 1. The code then states plainly that every row shares one layout and any recycled row can serve any position. Nothing in the program calls getItemViewType directly; the two screens that use this adapter only construct it and call setData and append.

The list handling does not change. The constructor still adopts the caller's list object, setData still clears and refills it, append still extends it, and both still call notifyDataSetChanged. getCount, getItem and getItemId are untouched, and so are the comments describing them. The class header says each getView call fills a row from the record at that position, and that stays true. The comment inside getView that says a new row is inflated on each call and convertView is ignored becomes false, so it is replaced by one that describes the reuse.

Take a concrete case. Say the list holds 50 records and scrolling goes from position 0 to position 49. Today getView runs at least 50 times, and every call inflates a RelativeLayout and performs four findViewById lookups, so that is at least 50 inflations and 200 lookups. Under the new lines, inflation happens only when the list view hands in no usable convertView. That is probably about as many times as there are rows on screen plus one or two. Every later call is just four setText calls on a held reference.

Now take one record, with code 600000, some name, a buy value b and an rq string r. The row shows 600000, the name, UnitUtils.dataShow(b) and r, both before and after the change. Suppose that row is scrolled away and handed back for position 1. fillView overwrites all four texts with position 1's record. No field is left holding position 0's text, because fillView sets every one of the four views on every call.

There is one behavioural difference for subclasses. getView(int) used to return null and was never called. Now it is called and has to return a row whose tag is the holder. Probably no subclass exists. If one overrode getView(int) to return null, the public getView would fail on getTag. I accept that, because the hook had no meaningful contract before. Making the holder class protected and static lets an overriding fillView in a subclass in the same package reach its fields.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is the holder, and whose four texts match the record, with the buy text equal to UnitUtils.dataShow of getBuy. Passing that returned view back as convertView for another position returns the very same instance with all four texts replaced. A convertView without a holder tag yields a newly inflated row. getItemViewType is 0 for every position and getViewTypeCount is 1. After setData or append, getCount matches the list's new size, as before.

The remaining parts of the adapter, addImage, the unused DisplayImageOptions field and the imports, are left alone. RelativeLayout, TextView, LayoutInflater and UnitUtils are all still used, now from the new row-building and filling code, so no import has to change.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint({ "InflateParams" })
 public class ActivityZhuLiJiaoYiQingBaoAdapter extends BaseAdapter {
 
+	// Created once in the constructor and reused for every row that has to be inflated.
 	private LayoutInflater mInflater;
 	// The constructor replaces this with the caller's list, so setData and append change that same
 	// list object.
@@ -37,6 +38,7 @@
 
 	public ActivityZhuLiJiaoYiQingBaoAdapter(Context context, ArrayList<ZhuLiJiaoYiQingBaoData> data) {
 		this.context = context;
+		mInflater = LayoutInflater.from(context);
 		list = data;
 	}
 
@@ -75,38 +77,69 @@
 		return position;
 	}
 
+	// Every row uses the same layout, so all rows share view type 0 and any row the list view
+	// recycles can be refilled for another position.
 	@Override
 	public int getItemViewType(int position) {
-		return 3;
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = LayoutInflater.from(context);
+		// A row handed back by the list view already carries its holder, so it is only refilled;
+		// a new row is inflated, and its four text views looked up, only when there is none.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = getView(position);
+		}
+		fillView(row.getTag(), list.get(position), position);
+		return row;
+	}
+	 
+	/**
+	 * Keeps the text views of one row so a recycled row can be refilled without searching the
+	 * layout again.
+	 */
+	protected static class ViewHolder {
+		TextView gupiaodaima;
+		TextView gupiaomingcheng;
+		TextView mairu;
+		TextView riqi;
+	}
 
-		// A new row is inflated on each call and convertView is not reused, so no holder is kept
-		// and the four text views are looked up again every time.
+	/**
+	 * Inflates a new row and attaches a holder for its text views as the row's tag.
+	 */
+	protected View getView(int position) {
 		RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.activity_qingbao_zhulijiaoyiqingbao_item, null);
-		
-		TextView gupiaodaima = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_gupiaodaima);
-		TextView gupiaomingcheng = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_gupiaomingcheng);
-		TextView mairu = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_jigou);
-		TextView riqi = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_riqi);
-		
-		gupiaodaima.setText(list.get(position).getCode());
-		gupiaomingcheng.setText(list.get(position).getName());
-		mairu.setText(UnitUtils.dataShow(list.get(position).getBuy()));
-		riqi.setText(list.get(position).getRq());
-		
-		
+
+		ViewHolder holder = new ViewHolder();
+		holder.gupiaodaima = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_gupiaodaima);
+		holder.gupiaomingcheng = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_gupiaomingcheng);
+		holder.mairu = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_jigou);
+		holder.riqi = (TextView) layout.findViewById(R.id.fragment_zhuliqingbao_zhulijiaoyiqingbao_list_item_riqi);
+		layout.setTag(holder);
+
 		return layout;
 	}
-	 
-	protected View getView(int position) {
-		  return null;
-	}
 	
-	protected void fillView(Object holder, Object info, int position) {  
+	/**
+	 * Fills the row behind holder with the code, name, formatted buy figure and rq value of info,
+	 * a ZhuLiJiaoYiQingBaoData record.
+	 */
+	protected void fillView(Object holder, Object info, int position) {
+		ViewHolder viewHolder = (ViewHolder) holder;
+		ZhuLiJiaoYiQingBaoData data = (ZhuLiJiaoYiQingBaoData) info;
+
+		viewHolder.gupiaodaima.setText(data.getCode());
+		viewHolder.gupiaomingcheng.setText(data.getName());
+		viewHolder.mairu.setText(UnitUtils.dataShow(data.getBuy()));
+		viewHolder.riqi.setText(data.getRq());
 		  
 	}
 
